When the activity is recreated, for example on rotation, the main server list screen forgets much of what the user was doing. An open confirmation for deleting all, duplicate or invalid servers, or for removing a single server, closes silently. Every group's list and grid jump back to the top, while the search text survives. Make the open confirmation and each group's scroll position survive recreation as well, including when the groups load only after the screen is back. The share dialog may keep closing. What each confirmation does when accepted or dismissed must stay the same.

The screen keeps two kinds of local state, and they behave differently when the activity goes away and returns. searchActive and searchQuery use rememberSaveable, so they come back. The three delete flags, pendingRemoveGuid and pendingShare use plain remember, and so do the two maps that hold a LazyListState or LazyGridState per group id. The comment above the search state even says that the dialog flags reset to hidden. After a recreation the user gets the search text back, but not the prompt that was open, nor the place in the list.

For the prompts the loss is easy to follow. Suppose the user picks the delete-all entry, so deleteAllVisible is true, and then turns the device. If the activity is recreated, remember runs its initialiser again, deleteAllVisible is false and the dialog is gone. Nothing is deleted, so no data is at risk, but the user has to wonder whether the deletion happened. With a saved value the same steps bring the same prompt back, still waiting for an answer.

The simplest step would be to swap remember for rememberSaveable on each of the three booleans. That works, but it saves three independent values for what is really one question: which bulk deletion, if any, is waiting. I prefer a single nullable value, pendingBulkDelete, over a small private enum with the constants All, Duplicate and Invalid. Two bulk prompts can then never be restored together, and null plainly means that none is open. An enum constant is serializable, so the default saver accepts it without extra code.

Giving each constant its MainAction also removes some repetition. Today the three confirm callbacks each clear their own flag and send their own action, in that order. One confirmBulkDelete lambda can clear pendingBulkDelete and then send kind.action. The order matters and stays as it is: the prompt is closed before the action goes out. All maps to RemoveAllServers, Duplicate to RemoveDuplicateServers and Invalid to RemoveInvalidServers, exactly as the callbacks pair them now, and dismissing still sends nothing.

pendingRemoveGuid stays separate, because it carries the id of one server and not a kind. Folding it into the enum would need a sealed type and a saver of its own, for little gain. It is a nullable string, which rememberSaveable stores directly, so only the remember call has to change. If the server has disappeared between the save and the confirmation, RemoveServer is sent with an id that no longer exists. That is probably harmless, but the handler deserves a look.

pendingShare is the one I leave alone. It is a Triple that contains a ProfileItem, and I have no ground in these lines to assume that this type fits into a saved bundle. If it does not, rememberSaveable throws when the value is stored, which is far worse than a share dialog that closes. Saving only the guid would mean looking the profile up again, and that belongs to the view model. The comment on pendingShare should say why it differs from its neighbours, so that nobody converts it without checking.

The scroll positions need more than a change of function. listStates and gridStates are snapshot maps from String to a lazy state object, and the default saver accepts neither the map nor its values. Compose offers listSaver for this, and the restored object has to be a SnapshotStateMap again, because the pages receive these same maps. I therefore write a custom saver that stores three plain values per group: the id, the index of the first visible item and its offset.

The list and the grid state expose the same two numbers but share no convenient public type for rebuilding. One generic function, taking a lambda that reads the position and a lambda that creates the state, covers both without copying the flattening logic. Two private values then hold the concrete savers. The alternative of saving each group under its own key inside the page would move ownership out of the maps this screen already shares, and it would touch code that has no need to change.

Here is a concrete case. Group "a" is scrolled to item 40 with an offset of 12, and group "b" is at the top. Today a recreation gives an empty listStates map, so both groups presumably start from item 0. With the saver, the stored list is "a", 40, 12, "b", 0, 0. Restoring cuts it into chunks of three and builds LazyListState(40, 12) for "a" and LazyListState(0, 0) for "b". When the map is empty the saver has nothing to store, and the initialiser provides a fresh map as it does today.

Saving alone is not enough, because of the effect that forgets scroll states of removed groups. It runs on the first composition as well and calls retainAll with the ids of the current groups. If the process was killed, the groups have probably not been loaded yet at that moment. The set of valid ids is then empty, and the restored entries for "a" and "b" are wiped before any page can use them. The feature would appear to work on rotation and fail exactly in the slower case.

So the effect has to leave the maps alone while groups is empty. The cost is small: if every group really vanishes, the old positions stay in memory until a non-empty list arrives, and the same effect prunes them then. With groups "a" and "c" after the reload, "b" is still dropped and "a" keeps 40 and 12, as the task wants. Cleaning up in the normal case does not change.

One limit remains, and I accept it. A lazy list that is measured while it has no items falls back to the top, so a position can still be lost if a page is laid out before its servers arrive. On a rotation the view model normally outlives the activity and the data is there at once, so this concerns only a restart after process death. Whether a page can appear with its group present but its servers absent still has to be checked in the page and the view model.

Some comments become false and have to follow. The file header speaks of deletion flags and of each confirmation clearing its flag; it should speak of pending values and say which of them are saved. The note above the search state, which contrasts it with dialog flags that reset, has to go. The three delete entries in the menu now set pendingBulkDelete, and the comment above them, that they only open their confirmation dialogs, still holds.

A test can use Compose's StateRestorationTester. It should open each bulk prompt, emulate a restore and check that the same prompt shows, and that accepting it sends the matching action exactly once and closes it. The same goes for a single removal with a known guid. For scrolling, it should move one group, restore, and compare the first visible index and offset. A further case should restore with an empty group list and deliver the groups afterwards, since that one pins the guard in the pruning effect. The savers can also be checked by a plain round trip with two groups.

@@ -1,8 +1,10 @@
 /*
  * Shows the main server list screen by reading the view model's UI state and loading flag, and
- * sends every user intent out through onAction or onNavigate. Deletion flags, the pending share,
- * the pending removal and the search text are kept locally; each confirmation clears its flag
- * before it sends the action. Server groups appear as tabs over a horizontal pager, and two
+ * sends every user intent out through onAction or onNavigate. The pending bulk deletion, the
+ * pending removal, the pending share and the search text are kept locally; each confirmation
+ * clears its pending value before it sends the action. All of these except the pending share are
+ * saved with the instance state, and so are the scroll positions, so they outlive a recreated
+ * activity. Server groups appear as tabs over a horizontal pager, and two
  * effects keep them in step: the view model's selectedGroupId scrolls the pager, and each settled
  * page is reported back as SelectGroup. Scroll positions are stored per group id in maps shared
  * with every page.
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,53 @@
 import com.belvetec.ang.ui.compose.QRCodeDialog
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * The bulk deletions that ask before they run, each with the action sent once the user agrees.
+ * An enum constant can be stored in the saved instance state without a saver of its own.
+ */
+private enum class BulkDelete(val action: MainAction) {
+    All(MainAction.RemoveAllServers),
+    Duplicate(MainAction.RemoveDuplicateServers),
+    Invalid(MainAction.RemoveInvalidServers)
+}
+
+// Values stored per group: the group id, the first visible item index and its scroll offset.
+private const val SAVED_SCROLL_FIELDS = 3
+
+/**
+ * Saves a map of scroll states as one flat list and rebuilds the map from it. With group "a" at
+ * item 40 and offset 12, the list is ["a", 40, 12]. The list and grid states have no common type
+ * to read or create them through, so the caller passes both steps in.
+ */
+private fun <T : Any> scrollStatesSaver(
+    position: (T) -> Pair<Int, Int>,
+    create: (index: Int, offset: Int) -> T
+): Saver<SnapshotStateMap<String, T>, Any> = listSaver<SnapshotStateMap<String, T>, Any>(
+    save = { states ->
+        states.flatMap { (groupId, scrollState) ->
+            val (index, offset) = position(scrollState)
+            listOf<Any>(groupId, index, offset)
+        }
+    },
+    restore = { saved ->
+        val states = mutableStateMapOf<String, T>()
+        saved.chunked(SAVED_SCROLL_FIELDS).forEach { (groupId, index, offset) ->
+            states[groupId as String] = create(index as Int, offset as Int)
+        }
+        states
+    }
+)
+
+private val ListStatesSaver = scrollStatesSaver<LazyListState>(
+    position = { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset },
+    create = { index, offset -> LazyListState(index, offset) }
+)
+
+private val GridStatesSaver = scrollStatesSaver<LazyGridState>(
+    position = { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset },
+    create = { index, offset -> LazyGridState(index, offset) }
+)
 
 /**
  * Owns no server data itself: everything shown comes from mainViewModel, and changes happen only
@@ -89,16 +141,17 @@
     val isDark = LocalDarkTheme.current
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // Search state uses rememberSaveable and survives recreation, while the dialog flags below use
-    // plain remember and reset to hidden.
+    // The search state and the open confirmation use rememberSaveable, so a recreated activity
+    // shows them again as the user left them.
     var searchActive by rememberSaveable { mutableStateOf(false) }
     var searchQuery by rememberSaveable { mutableStateOf("") }
-    var deleteAllVisible by remember { mutableStateOf(false) }
-    var deleteDuplicateVisible by remember { mutableStateOf(false) }
-    var deleteInvalidVisible by remember { mutableStateOf(false) }
-    var pendingRemoveGuid by remember { mutableStateOf<String?>(null) }
+    // The bulk deletion waiting for its confirmation; null means that no such prompt is open.
+    var pendingBulkDelete by rememberSaveable { mutableStateOf<BulkDelete?>(null) }
+    var pendingRemoveGuid by rememberSaveable { mutableStateOf<String?>(null) }
     // Holds the guid, the profile and whether the custom share path was chosen; true comes only
-    // from onShareCustom.
+    // from onShareCustom. Uses plain remember, because rememberSaveable throws on a value that
+    // does not fit a saved bundle and the profile may be one; the share dialog closes on
+    // recreation.
     var pendingShare by remember { mutableStateOf<Triple<String, ProfileItem, Boolean>?>(null) }
     // Reads confirmRemove from the current composition. When it is set, a removal only records the
     // guid so the confirmation dialog opens. Otherwise RemoveServer is sent at once.
@@ -113,11 +166,18 @@
     // lambda returns before the pager is built.
     val groupPagerState = rememberPagerState(pageCount = { groups.size.coerceAtLeast(1) })
     // Keyed by group id, so a group keeps its list or grid scroll position when the user pages
-    // away and back.
-    val listStates = remember { mutableStateMapOf<String, LazyListState>() }
-    val gridStates = remember { mutableStateMapOf<String, LazyGridState>() }
+    // away and back. Both maps are saved, so the positions also outlive a recreated activity.
+    val listStates = rememberSaveable(saver = ListStatesSaver) {
+        mutableStateMapOf<String, LazyListState>()
+    }
+    val gridStates = rememberSaveable(saver = GridStatesSaver) {
+        mutableStateMapOf<String, LazyGridState>()
+    }
     // Forget scroll states of groups that no longer exist
     LaunchedEffect(groups) {
+        // After a restart the groups may not be loaded yet, and an empty list would wipe the
+        // positions that were just restored.
+        if (groups.isEmpty()) return@LaunchedEffect
         val validIds = groups.map { it.id }.toSet()
         // retainAll on the keys view removes the matching entries from the state maps.
         listStates.keys.retainAll(validIds)
@@ -154,27 +214,23 @@
             }
     }
 
-    // Each confirm hides its dialog before sending the action, so the dialog does not show again
-    // on the next recomposition.
+    // Closes the prompt before sending the action, so the dialog does not show again on the next
+    // recomposition.
+    val confirmBulkDelete: (BulkDelete) -> Unit = { kind ->
+        pendingBulkDelete = null
+        onAction(kind.action)
+    }
+    // Confirming a single removal clears its guid first for the same reason.
     MainDialogs(
-        deleteAll = deleteAllVisible,
-        onDismissDeleteAll = { deleteAllVisible = false },
-        onConfirmDeleteAll = {
-            deleteAllVisible = false
-            onAction(MainAction.RemoveAllServers)
-        },
-        deleteDuplicate = deleteDuplicateVisible,
-        onDismissDeleteDuplicate = { deleteDuplicateVisible = false },
-        onConfirmDeleteDuplicate = {
-            deleteDuplicateVisible = false
-            onAction(MainAction.RemoveDuplicateServers)
-        },
-        deleteInvalid = deleteInvalidVisible,
-        onDismissDeleteInvalid = { deleteInvalidVisible = false },
-        onConfirmDeleteInvalid = {
-            deleteInvalidVisible = false
-            onAction(MainAction.RemoveInvalidServers)
-        },
+        deleteAll = pendingBulkDelete == BulkDelete.All,
+        onDismissDeleteAll = { pendingBulkDelete = null },
+        onConfirmDeleteAll = { confirmBulkDelete(BulkDelete.All) },
+        deleteDuplicate = pendingBulkDelete == BulkDelete.Duplicate,
+        onDismissDeleteDuplicate = { pendingBulkDelete = null },
+        onConfirmDeleteDuplicate = { confirmBulkDelete(BulkDelete.Duplicate) },
+        deleteInvalid = pendingBulkDelete == BulkDelete.Invalid,
+        onDismissDeleteInvalid = { pendingBulkDelete = null },
+        onConfirmDeleteInvalid = { confirmBulkDelete(BulkDelete.Invalid) },
         pendingRemoveGuid = pendingRemoveGuid,
         onDismissRemove = { pendingRemoveGuid = null },
         onConfirmRemove = { guid ->
@@ -238,9 +294,9 @@
                             // Delete actions only open their confirmation dialogs; every other
                             // menu entry is forwarded straight to onAction.
                             MainMoreMenuAction.RestartService -> onAction(MainAction.RestartService)
-                            MainMoreMenuAction.DeleteAll -> deleteAllVisible = true
-                            MainMoreMenuAction.DeleteDuplicate -> deleteDuplicateVisible = true
-                            MainMoreMenuAction.DeleteInvalid -> deleteInvalidVisible = true
+                            MainMoreMenuAction.DeleteAll -> pendingBulkDelete = BulkDelete.All
+                            MainMoreMenuAction.DeleteDuplicate -> pendingBulkDelete = BulkDelete.Duplicate
+                            MainMoreMenuAction.DeleteInvalid -> pendingBulkDelete = BulkDelete.Invalid
                             MainMoreMenuAction.ExportAll -> onAction(MainAction.ExportAll)
                             MainMoreMenuAction.LocateSelected -> onAction(MainAction.LocateSelectedServer)
                             MainMoreMenuAction.SortByTestResults -> onAction(MainAction.SortByTestResults)
